The tools can turn a provider's class name into its human readable name, but not the other way round. A UI that lists providers by name, as the names list invites, cannot map the chosen name back to the ID needed to create the provider. A name-to-ID lookup is wanted.

The class treats the "class" attribute of each graphFigureProvider contribution as the provider's ID. It offers the list of IDs, the list of names, and a lookup from ID to name through getProviderName. getGraphFigure, the method that actually creates a provider, also takes an ID. A settings page probably offers the list from getProviderNames to the user, because those are the readable labels. Once the user picks one, nothing maps that label back to an ID. One workaround is to find the name's index in getProviderNames and take the entry at the same index in getProviderIDs. That reads the registry twice, relies on both calls keeping the same order, and spreads lookup logic into callers.

I want a direct counterpart to getProviderName. It should walk the contributions once, compare the "name" attribute and return the "class" attribute of the first match, or null if nothing matches. That is the same shape and the same first-match rule the class already uses, so callers get consistent behaviour. I prefer this to adding a second creation method that takes a name: the ID stays the single key for instantiation, and UISettings keeps calling getGraphFigure(id) exactly as it does now.

Edge cases matter. A contribution may lack a "name" attribute. getProviderNames already puts null entries in the list for such contributions. In the new lookup that null must simply never match, so I compare from the attribute side after a null check rather than calling equals on it. Passing null as the name returns null instead of throwing. If two contributions share a name, the first in registry order wins, mirroring getProviderName. The class Javadoc describes how providers are identified, so it should also say that an ID can be looked up from the name. Nothing existing changes behaviour.

A test should pin down a few cases with two contributions, "Compact" for a.B and "Detailed" for c.D. getProviderID("Detailed") should give "c.D". Today one route to that is the index juggling across two lists. An unknown name such as "Other" should give null, as should a null name. A contribution without a name should be skipped, not cause an exception.

@@ -14,7 +14,8 @@
 /**
  * Static lookups of graphFigureProvider contributions in the Eclipse extension registry. A
  * provider is identified by its "class" attribute, the qualified class name, which serves as its
- * ID. Every call reads the registry again.
+ * ID. Its "name" attribute is the human readable label, from which the ID can be looked up as well.
+ * Every call reads the registry again.
  */
 public class GraphFigureProviderTools {
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Returns the classname of a registered provider by its human readable name.
+     * @param providerName the human readable name of the registered provider
+     * @return the qualified classname as id of the provider, or <code>null</code> if no provider has this name
+     */
+    public static String getProviderID(String providerName)
+    {
+        IExtensionRegistry reg = Platform.getExtensionRegistry();
+        for (IConfigurationElement provider : reg.getConfigurationElementsFor(GRAPH_FIGURE_PROVIDER_EXTENSION_POINT_ID))
+        {
+            // The first contribution whose name matches wins; contributions without a name never match.
+            String name = provider.getAttribute("name");
+            if ( name != null && name.equals(providerName))
+            {
+                return provider.getAttribute("class");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an instances of an GraphFigureProvider by classname.
      * @param providerID
      * @return A GraphFigureProvider of type <code>providerID</code> or <code>null</code> if this not exists
